The synthetic guitar signals our tests play are cleaner than any real take. Every string is exactly in tune, all strings of a "strummed" chord start on the same sample, and there is pure silence wherever nothing is played. Chord, scale and strum detection are therefore only checked under ideal conditions. Tests should be able to ask for a signal as a home player would make it, with a guitar slightly out of tune, strings struck one after another, and a noisy room. Results must be repeatable, and tests that ask for nothing keep today's signals exactly.

The generators here all start from a fresh `DoubleArray` and add sound to it. For chords and single notes the sound comes from `tone`, which takes a list of MIDI numbers, turns each into a frequency with `Notes.midiToHz(m.toDouble())`, and sums five harmonics under a decay. Three things about that are too kind to a detector. The pitch is always a whole MIDI number, every string in `midis` starts at the same `at`, and any sample that nothing is added to stays at exactly 0.0.

The doc comments call these strummed chords, but a strum is a hand crossing the strings, so the low string is already ringing when the top one starts. With the present loop the attack of all six strings of `G` falls on one sample. A detector that only copes with that tidy onset looks fine in the tests and may stumble on a real guitar. The same goes for tuning: a chroma computed from exact semitones says little about a guitar tuned by ear.

What I want is one description of how rough a take is, accepted by all four public generators. I put tuning offset, strum spread and room hiss in a small `Rough` class nested in `Signals`. The alternative is three loose parameters on each function, but `plucks` already takes five arguments, and a test wanting the same conditions for a chord and a scale would have to repeat the numbers. A single value also lets me offer `HOME`, a modest ready-made set: 12 cents sharp, 8 ms between strings, hiss at 0.01 of full scale.

Timing is deliberately not part of it. `strums` already has `lateMs` and `plucks` has `aheadMs`, so a test can place the playing off the beat today. Adding another way to say it would leave two controls for the same thing.

Compatibility matters most, because the current tests call these functions positionally or with `lateMs` by name, and they rely on what the signals contain. The new parameter therefore goes last everywhere and defaults to `CLEAN`, where all three values are zero. For `CLEAN` the arithmetic collapses to what it is now. `m + rough.cents / 100` is the same double as `m.toDouble()`, the lag of every string is 0, `ring` equals `len`, and the starting buffer is all 0.0. So this is the same output, sample for sample, and not merely a similar one.

Take the G voicing held for 1.2 seconds at 48 000 samples a second, which is 57 600 samples. Today all six strings start at sample 0 of the hold and the release runs to its end. With `HOME` the lowest string still starts at 0, but the sixth has a lag of 5 * 8 * 48000 / 1000, so it enters at sample 1 920, 40 ms later, and rings for 55 680 samples. It still stops at 57 600, along with the others. That is why the release in `edge` has to be measured from `ring` and not from `len`: otherwise the late strings would be cut off without their fade and click, which is exactly what that comment guards against.

For tuning, the A at MIDI 45 is passed to `midiToHz` as 45.0 today and as 45.12 with `HOME`. If that function is the usual equal-tempered formula, 110 Hz becomes about 110.77 Hz. Its parameter is a Double, so fractional notes are probably meant to work, but I still have to check that it does not round. The harmonics are multiples of the same `hz`, so they shift along with the fundamental and the string stays in tune with itself.

The hiss belongs in the starting buffer and not in `tone`, since a room makes noise between notes as well. A `room` helper builds the buffer, either silent or filled with uniform noise, and the playing is added on top. At 100 bpm and 16 000 samples a second a beat is 9 600 samples and a plucked note sounds for 5 760 of them. The remaining 3 840 are silent now and carry noise of up to 0.01 under `HOME`. The generator has a fixed seed and is separate from the one `strums` uses for its bursts, so every run gives the same signal and the bursts keep their own sequence.

Not every quality makes sense everywhere. The bursts in `strums` are unpitched noise, so only the hiss applies, and `plucks` plays one string at a time, so the spread has no effect. I prefer to say so in the doc comments and accept the same type in all four, so that a test can hand one value to any of them.

There are a few edges. A negative spread would start strings before `at`, and a negative or huge hiss is meaningless, so `Rough` rejects both when it is built. If the spread outlasts the requested length, `ring` is zero or less and that string simply never sounds. For `chord` this means the window must be longer than the whole strum, more than 1 920 samples for G under `HOME`. The five harmonics sum to at most about 0.80 at full alignment, so a little hiss leaves headroom in the floats that `chord` returns.

Tests should pin two things. A default call must give the same samples as an explicit all-zero `Rough`, and two calls with `HOME` must give identical output. After that, the chord matching checks are the natural first place to try `HOME`. I do not assume they pass, because whether the matcher tolerates these values is precisely what the rougher signals are there to find out.

@@ -24,12 +24,30 @@
     val C = listOf(48, 52, 55, 60, 64)
     val D = listOf(50, 57, 62, 66)
     val AM = listOf(45, 52, 57, 60, 64)
+
+    /**
+     * What sets a real take apart from a clean one: the guitar is [cents] sharp (flat if negative), a strum
+     * takes [spreadMs] from each string to the next, and the room hisses at up to [hiss] of full scale.
+     */
+    class Rough(val cents: Double = 0.0, val spreadMs: Int = 0, val hiss: Double = 0.0) {
+        init {
+            require(spreadMs >= 0) { "a strum cannot spread by $spreadMs ms" }
+            require(hiss in 0.0..1.0) { "hiss $hiss is not a share of full scale" }
+        }
+    }
+
+    private val CLEAN = Rough()
+    /** A guitar tuned by ear and strummed at an easy pace in a living room. */
+    val HOME = Rough(cents = 12.0, spreadMs = 8, hiss = 0.01)
     private val dir = File(System.getProperty("java.io.tmpdir"), "gn-signals").apply { mkdirs() }
 
-    /** Strums (decaying noise bursts) at [beats] (counted from the file's start) at [bpm], [lateMs] late. */
-    fun strums(name: String, bpm: Int, beats: List<Double>, lateMs: Int = 0): File {
+    /**
+     * Strums (decaying noise bursts) at [beats] (counted from the file's start) at [bpm], [lateMs] late.
+     * The bursts have no pitch and no strings, so only the hiss of [rough] is heard.
+     */
+    fun strums(name: String, bpm: Int, beats: List<Double>, lateMs: Int = 0, rough: Rough = CLEAN): File {
         val beatMs = 60_000.0 / bpm
-        val out = DoubleArray(((beats.max() + 1) * beatMs / 1000 * LOW_RATE).toInt())
+        val out = room(((beats.max() + 1) * beatMs / 1000 * LOW_RATE).toInt(), rough)
         val noise = Random(7)
         for (b in beats) {
             val at = ((b * beatMs + lateMs) / 1000 * LOW_RATE).toInt()
@@ -41,31 +59,41 @@
         return write(name, out, LOW_RATE)
     }
 
-    /** Plucked notes, one a beat from beat [leadBeats] at [bpm], each sounding [aheadMs] before its beat. */
-    fun plucks(name: String, bpm: Int, midis: List<Int>, leadBeats: Int, aheadMs: Int): File {
+    /**
+     * Plucked notes, one a beat from beat [leadBeats] at [bpm], each sounding [aheadMs] before its beat.
+     * One string sounds at a time, so the spread of [rough] changes nothing here.
+     */
+    fun plucks(
+        name: String, bpm: Int, midis: List<Int>, leadBeats: Int, aheadMs: Int, rough: Rough = CLEAN,
+    ): File {
         val beat = (60.0 / bpm * LOW_RATE).toInt()
-        val out = DoubleArray((leadBeats + midis.size + 1) * beat)
+        val out = room((leadBeats + midis.size + 1) * beat, rough)
         midis.forEachIndexed { k, m ->
             val at = (leadBeats + k) * beat - aheadMs * LOW_RATE / 1000
             // Each note stops well before the next window opens, as a player lifting the finger.
-            tone(out, at, beat * 6 / 10, listOf(m), 1.0, LOW_RATE)
+            tone(out, at, beat * 6 / 10, listOf(m), 1.0, LOW_RATE, rough)
         }
         return write(name, out, LOW_RATE)
     }
 
-    /** Strummed chords (MIDI voicings), each rung for [holdS] seconds in turn, for [seconds]. */
-    fun chords(name: String, voicings: List<List<Int>>, holdS: Double, seconds: Double): File {
+    /** Strummed chords (MIDI voicings), each rung for [holdS] seconds in turn, for [seconds], as [rough] has it. */
+    fun chords(
+        name: String, voicings: List<List<Int>>, holdS: Double, seconds: Double, rough: Rough = CLEAN,
+    ): File {
         val hold = (holdS * RATE).toInt()
-        val out = DoubleArray((seconds * RATE).toInt())
+        val out = room((seconds * RATE).toInt(), rough)
         var k = 0
-        while (k * hold < out.size) { tone(out, k * hold, hold, voicings[k % voicings.size], 2.0); k++ }
+        while (k * hold < out.size) {
+            tone(out, k * hold, hold, voicings[k % voicings.size], 2.0, rough = rough)
+            k++
+        }
         return write(name, out)
     }
 
-    /** [n] samples of one strummed [voicing], as the microphone would hear it. */
-    fun chord(voicing: List<Int>, n: Int): FloatArray {
-        val out = DoubleArray(n)
-        tone(out, 0, n, voicing, 2.0)
+    /** [n] samples of one strummed [voicing], as the microphone would hear it; [n] must outlast a spread strum. */
+    fun chord(voicing: List<Int>, n: Int, rough: Rough = CLEAN): FloatArray {
+        val out = room(n, rough)
+        tone(out, 0, n, voicing, 2.0, rough = rough)
         return FloatArray(n) { out[it].toFloat() }
     }
 
@@ -85,19 +113,32 @@
         while (left > 0 && !Drive.shows(text)) { Drive.pass(500); left -= 500 }
     }
 
-    /** Adds [midis] with five harmonics from sample [at] for [len] samples, decaying over [decayS]. */
-    private fun tone(out: DoubleArray, at: Int, len: Int, midis: List<Int>, decayS: Double, rate: Int = RATE) {
+    /** [n] samples before anything is played: silence, or the hiss of [rough], the same on every run. */
+    private fun room(n: Int, rough: Rough): DoubleArray {
+        val air = Random(13)
+        return DoubleArray(n) { if (rough.hiss == 0.0) 0.0 else rough.hiss * (air.nextDouble() * 2 - 1) }
+    }
+
+    /**
+     * Adds [midis] with five harmonics from sample [at] for [len] samples, decaying over [decayS]. They are
+     * tuned and spread as [rough] has it: the strings start one after another and all stop together.
+     */
+    private fun tone(
+        out: DoubleArray, at: Int, len: Int, midis: List<Int>, decayS: Double, rate: Int = RATE, rough: Rough,
+    ) {
         val amp = 0.35 / midis.size
-        for (m in midis) {
-            val hz = Notes.midiToHz(m.toDouble())
-            for (i in 0 until len) {
-                if (at + i !in out.indices) continue
+        for ((string, m) in midis.withIndex()) {
+            val hz = Notes.midiToHz(m + rough.cents / 100)
+            val lag = string * rough.spreadMs * rate / 1000
+            val ring = len - lag
+            for (i in 0 until ring) {
+                if (at + lag + i !in out.indices) continue
                 val t = i.toDouble() / rate
                 // A 3 ms attack and release keep the cuts from clicking.
-                val edge = minOf(1.0, i / (0.003 * rate), (len - i) / (0.003 * rate))
+                val edge = minOf(1.0, i / (0.003 * rate), (ring - i) / (0.003 * rate))
                 var s = 0.0
                 for (h in 1..5) s += sin(2 * PI * hz * h * t) / h
-                out[at + i] += amp * edge * exp(-t / decayS) * s
+                out[at + lag + i] += amp * edge * exp(-t / decayS) * s
             }
         }
     }
